Several Favorites tests can pass by coincidence. Every long-press option is tried on the first row, so a dialog that always acted on the first favourite, whichever row was pressed, would go unnoticed. The held-row test aims at the row's centre measured from the row itself rather than from the list, which only lands correctly on a first row sitting at the list's origin. The database test expects one particular joke from a random pick while another unread joke is equally valid. The tests should tie each action to the row actually pressed, touch a row where it really is, and stay deterministic.

The long-press test drives the options dialog three times: View, Share and Remove. All three calls pass row 0. View is only checked for the Joke class and favorites mode, Share against the text of the first favourite, and Remove against joke 5 disappearing. A dialog that ignored the pressed position and always worked on the first favourite would pass every one of those assertions. The row index is the one thing the options dialog has to carry from the long-click to the chosen action, and the test never varies it.

The tap test already shows what position should mean. A tap on the second row opens Joke with skipJokes 1, its position, and that intent is checked. View from the dialog opens the same screen in the same mode, so I expect it to carry the same extra. For View and Share I therefore long-press row 1 and check skipJokes 1 on the View intent and the second favourite's text on the share. The removal of row 0 stays as it is, with its three checks that only joke 9 remains.

A single removal can still be satisfied by a dialog that always removes the first row. So I add a separate case that removes row 1 and expects joke 5 to remain, in the list count and in the database. With two favourites, removal by position and removal of "always the first" now give different answers: joke 9 left against joke 5 left.

These row numbers only mean something if the list order is fixed: joke 5 first, joke 9 second. The existing comment about removing the first row already assumes it. I make that an assertion in the tap test, where the list is first counted, by checking jokeId 5 and 9 at positions 0 and 1 of getFavoritesList. That test then shows the order the other tests depend on.

The held-row test sends a down and an up at the centre of getChildAt(0), computed as row.getWidth() / 2f and row.getHeight() / 2f. dispatchTouchEvent on the ListView takes coordinates in the list's own space, but those values are relative to the row. They match the row's centre only while that row has left and top of zero, meaning it is the first child and the list has no padding. For the second child they would still point into the first row. The correct point adds row.getLeft() and row.getTop(). Take a row 200 wide and 60 high at top 60. The present formula gives (100, 30), which is inside the first row. The corrected one gives (100, 90), the centre of the row meant.

With that fixed I hold the second row, not the first. This also lets the test check which row the dialog belongs to. After the existing checks that the dialog is showing and that the release opened nothing, I pick View and expect skipJokes 1. A touch that landed on the wrong row, or a dialog that lost the position, now fails. The null check on next() has to stay before the pick, because picking View starts an activity of its own.

To pick from a dialog that was opened by a real touch, the test needs the second half of longPress without the listener call. I split longPress so that the pick and the Ok press become a small static helper, which longPress then calls. longPress keeps its name and signature, so other tests that may use it still get the same behaviour. I considered copying the three dialog lines into the touch test, but one shared helper means both paths press the dialog the same way. The file header describes what longPress drives, so I update it to mention that the pick-and-Ok step can also be used on its own.

The last weakness is in the database test. It marks joke 1 read, stars joke 2, calls getRandomJoke(1) and asserts the result is joke 2. The comment says category 1 holds jokes 1 to 3. With only joke 1 read, jokes 2 and 3 are both unread, and a method named getRandomJoke probably picks among them at random. The assertion then holds only on the runs that happen to pick joke 2, with joke 3 just as valid. Marking 3 read in the same step as 1 would make the test stable, but it would drop the two-candidate case that actually exercises the read filter.

So I keep that case and loosen nothing. I draw twenty picks with only joke 1 read. Each must be joke 2 or 3, never read, and starred exactly when it is joke 2. That means isFavorite must equal jokeId == 2, which checks that the star belongs to the right joke, not just that it is there. Then I mark joke 3 read, and the only unread candidate is joke 2. The original assertions (id 2, starred, unread) now hold on every run. Marking joke 2 read afterwards leaves nothing, and the final null check stays. Joke 3 is now marked read earlier, so the closing markRead(3) goes.

The category half of that test is untouched. It confirms the random category id is among getCategories, and that membership check is deterministic already.

Two edge cases need watching. First, getChildAt(1) needs the second row laid out. setup() lays out the activity, and the present test already relies on getChildAt(0) existing, so a two-row list should have both children. Second, the up event keeps the down time of the down event and the same corrected coordinates, so both events land on the same spot of the same row and the long press still counts.

Taken together, every dialog action is now checked against a row other than the first at least once. The touch test hits the row it means and checks that row's position. The random-pick test no longer depends on the draw. None of the existing assertions is removed or weakened. The only one that changes is the share check, which now compares against the row actually pressed, and that is a stricter check than before.

@@ -2,7 +2,8 @@
  * Tests the Favorites screen reached from the Categories menu, plus two Db queries. favorites can
  * star jokes 5 and 9 directly in the database, builds the screen from the intent the menu started,
  * and waits for the list's background load to end. longPress drives the row options dialog: the
- * long-click listener, a pick in its list, then its Ok button.
+ * long-click listener, a pick in its list, then its Ok button. choose does only the pick and the
+ * Ok press, for a dialog opened by a real touch.
  */
 package com.dalsanex.jokes;
 
@@ -62,6 +63,11 @@
 		// The listener is called directly, with no view and no touch timing. Real touches are
 		// covered by aHeldRowOpensTheOptionsAndNotTheJoke.
 		rows(screen).getOnItemLongClickListener().onItemLongClick(rows(screen), null, row, row);
+		choose(choice);
+	}
+
+	/** Picks one of View, Remove and Share in the latest options dialog and presses Ok. */
+	static void choose(int choice) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getListView().performItemClick(null, choice, choice);
 		CategoriesTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -76,6 +82,10 @@
 	public void starredJokesAreListedAndATapOpensOneInJoke() {
 		Favorites screen = favorites(true).get();
 		assertEquals(2, rows(screen).getCount());
+		// The favourites come in a fixed order, joke 5 then joke 9, which every row position
+		// used in these tests relies on.
+		assertEquals(5, db.getFavoritesList().get(0).jokeId);
+		assertEquals(9, db.getFavoritesList().get(1).jokeId);
 		// With rows present, the empty message is removed from the layout, not just hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.TextView02).getVisibility());
 		rows(screen).performItemClick(null, 1, 1);
@@ -91,16 +101,19 @@
 	@Test
 	public void longPressViewsSharesAndRemoves() {
 		Favorites screen = favorites(true).get();
-		// Choice 0 is View, which opens Joke in favorites mode.
-		longPress(screen, 0, 0);
+		// Choice 0 is View, which opens Joke in favorites mode. The second row is pressed, so a
+		// dialog that always acted on the first row fails: skipJokes must be 1, its position.
+		longPress(screen, 1, 0);
 		Intent view = next();
 		assertEquals(Joke.class.getName(), view.getComponent().getClassName());
 		assertEquals(Db.MODE_FAVORITES, view.getIntExtra("jokeMode", 0));
-		// Choice 2 shares. Choice 1 then removes the first row, joke 5, which leaves only joke 9
-		// in both the list and the database.
-		longPress(screen, 0, 2);
+		assertEquals(1, view.getIntExtra("skipJokes", -1));
+		// Choice 2 shares the pressed row, again the second, so the text is the second favourite's.
+		longPress(screen, 1, 2);
 		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(db.getFavoritesList().get(0).jokeText));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(db.getFavoritesList().get(1).jokeText));
+		// Choice 1 then removes the first row, joke 5, which leaves only joke 9 in both the list
+		// and the database.
 		longPress(screen, 0, 1);
 		assertEquals(1, rows(screen).getCount());
 		assertEquals(1, db.getFavoritesList().size());
@@ -108,12 +121,25 @@
 	}
 
 	@Test
+	public void removingTheSecondRowKeepsTheFirst() {
+		Favorites screen = favorites(true).get();
+		// Removing the second row, joke 9, must leave joke 5. A dialog that always removed the
+		// first row would leave joke 9 instead.
+		longPress(screen, 1, 1);
+		assertEquals(1, rows(screen).getCount());
+		assertEquals(1, db.getFavoritesList().size());
+		assertEquals(5, db.getFavoritesList().get(0).jokeId);
+	}
+
+	@Test
 	public void aHeldRowOpensTheOptionsAndNotTheJoke() {
 		ListView rows = rows(favorites(true).get());
-		View row = rows.getChildAt(0);
+		// The second row is held, so the dialog has to act on the touched row, not the first.
+		View row = rows.getChildAt(1);
 		// Down and up at the row's centre with a second of looper time between them. That is long
-		// enough to count as a long press, so the dialog shows.
-		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+		// enough to count as a long press, so the dialog shows. The centre is given in the list's
+		// coordinates, offset by the row's own position within the list.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -122,6 +148,9 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Null means the release did not also open the joke.
 		assertNull(next());
+		// Viewing from the dialog opens the held row, the second favourite.
+		choose(0);
+		assertEquals(1, next().getIntExtra("skipJokes", -1));
 	}
 
 	@Test
@@ -144,14 +173,21 @@
 		assertTrue(exists);
 		db.markRead(1);
 		db.addToFavorite(2);
+		// Category 1 holds jokes 1 to 3. With joke 1 read, either unread joke may be picked, so
+		// every pick must be joke 2 or 3, unread, and starred only when it is joke 2.
+		for (int i = 0; i < 20; i++) {
+			mJoke pick = db.getRandomJoke(1);
+			assertTrue(pick.jokeId == 2 || pick.jokeId == 3);
+			assertEquals(pick.jokeId == 2, pick.isFavorite);
+			assertFalse(pick.isRead);
+		}
+		// With joke 3 read as well, the pick is joke 2, carrying its star and its unread state.
+		db.markRead(3);
 		mJoke joke = db.getRandomJoke(1);
-		// Category 1 holds jokes 1 to 3. With joke 1 read, the pick is joke 2, carrying its star
-		// and its unread state.
 		assertEquals(2, joke.jokeId);
 		assertTrue(joke.isFavorite);
 		assertFalse(joke.isRead);
 		db.markRead(2);
-		db.markRead(3);
 		// Once all three jokes of category 1 are read there is nothing to pick.
 		assertNull(db.getRandomJoke(1));
 	}
